The exercise list forgets the chosen filter whenever the screen is recreated, for example after a rotation, a language change or coming back after the process was killed. The user picks "Walk", the screen is rebuilt, and the list silently reloads every record while the label says "all records". The popup does not mark the active choice either. The chosen type range should survive recreation, so the list, the totals, the label and the checked popup item all come back showing the same filter. A fresh start should still show the unfiltered list exactly as it does today.

Today the filter lives only in the calls it triggers. When a menu item is clicked, the listener in setupToolbar calls applyFilter with a hard-coded pair of bounds and copies the item's title into searchConditionView. Nothing remembers the pair. onCreate calls setupToolbar every time the activity is built, and setupToolbar always sets the label from R.string.all_record and calls applyFilter(-1,999). So any recreation, such as a rotation, throws the user's choice away and reloads the full range.

Take one example. The user opens the screen, which loads -1 to 999, then picks the walk item, which loads 4 to 4 and shows that item's title. After a rotation the new instance runs onCreate again, the label goes back to the "all records" string and applyFilter(-1,999) runs, so both the list and the four totals describe every exercise even though the user never asked for that. The ExerciseRecordViewModel probably survives the rotation, but that does not help, because the fresh load with the wide range replaces whatever it held.

The fix is to remember the last bounds handed to applyFilter and put them into the saved instance state. applyFilter is the single place every load goes through, including the direct call the screen test makes with 4 and 4, so recording currentMinDataType and currentMaxDataType there catches menu clicks, the initial load and outside callers alike. Both fields start at the unfiltered -1 and 999, which I name once as constants so the starting value, the "all" menu item and the fallback when a key is missing agree.

I considered saving the selected menu item id instead of the bounds. That would not cover a direct applyFilter call whose bounds belong to no item, and it ties saved state to resource ids. Bounds are plain ints, they are exactly what the view model needs, and the matching menu item can be found from them. So onSaveInstanceState stores the two ints plus the label text currently shown, and a small restoreFilterState reads them back before setupToolbar runs and sets a filterRestored flag.

The order in onCreate matters. setupToolbar performs the first load, so the restored bounds must already be in the fields when it runs. I keep setupToolbar's signature as it is and let it read the fields rather than pass the bundle in, and I mend the comment in onCreate, which currently says the first load is the unfiltered one. The observers are still attached after setupToolbar, as today.

To restore the checked state I need the mapping from menu items to ranges in one place. Right now it sits inside the click listener as an if-else chain over R.id.all, run, walk, cycling and mountaineer. I move it into rangeForMenuItem, which returns the inclusive pair or null for an unknown id, and add findMenuItemForRange, which walks the popup's menu and returns the item whose pair equals the given bounds. The click listener then asks rangeForMenuItem and calls applyFilter only when it gets a pair, so an unmatched item still starts no load but still changes the label and the checked state, as before. The ranges themselves stay the same: run 0 to 1, walk 4 to 4, cycling 2 to 3, mountaineer 5 to 5. The walk over the menu uses only top-level items, which is probably all this menu has.

For the label I prefer the matched item's title over the saved text. A language change also recreates the activity, and the saved CharSequence would still be in the old language, while the item title comes from the freshly inflated menu. The saved text is used only when no item matches the restored bounds, so a label set for an odd range still comes back. The check happens after the menu is inflated, so setupToolbar first sets the "all records" label and loads the current bounds as it does now, and then, only when filterRestored is true, it checks the matching item and replaces the label.

Fresh starts must not change. With no bundle, restoreFilterState returns at once, the bounds stay -1 and 999, filterRestored stays false, the label is the all_record string, and applyFilter(-1,999) runs. That is the same call and the same text as the current lines. No menu item gets checked on a fresh start, which also matches today, since setChecked is only called from the click listener.

With the new lines the walk example goes differently. Picking walk calls applyFilter(4,4), which stores 4 and 4. On rotation onSaveInstanceState writes 4, 4 and the walk title. The new instance restores them, setupToolbar calls applyFilter(4,4), findMenuItemForRange finds the walk item because its pair is 4 and 4, that item is checked, and the label becomes its title. The list and the totals both describe walking again.

A second example is a restored full range. If the user had picked "all" from the menu, the restored pair is -1 and 999, the all item matches, it is checked, and the label shows that item's title, the same text the user saw after picking it. If the instance state were somehow saved before searchConditionView existed, the label key would be missing, and with no matching item the "all records" text would stay. That case cannot really happen once onCreate has finished, but it should not crash, so onSaveInstanceState skips the label when the view is null.

One edge stays as it is. If a future menu item has no range, picking it changes the label but not the bounds. After recreation the item for the old bounds is checked and its title wins over the saved text. That is arguably more honest, because the label then describes what is actually loaded.

I make onSaveInstanceState public, like onCreate, so it still compiles whether HealthBaseActivity widens it or not. The keys are private to this screen and live only in the instance-state bundle, so no stored format elsewhere depends on them. The only new import is android.view.Menu, for the parameter of findMenuItemForRange.

A test should pin down several things. Calling applyFilter(4,4), recreating the activity through the controller, and then checking that the bounds are 4 and 4, that the label equals the walk item's title and that the walk item is checked. A fresh activity should still show the all_record string with the bounds at -1 and 999. rangeForMenuItem should return the same pair for each menu id that the old chain used.

@@ -4,7 +4,8 @@
  * records list, and builds a custom action bar whose popup menu chooses a type range. Each range
  * goes to the view model twice, once for the record list and once for the totals. Two observers
  * carry the LiveData results back: one refills the records list in place and refreshes the
- * adapter, the other formats the totals into the four summary text views.
+ * adapter, the other formats the totals into the four summary text views. The chosen range is kept
+ * in the saved instance state, so a recreated screen loads the same filter and shows it again.
  */
 package com.meizu.wearable.health.ui.activity.health;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -60,6 +62,35 @@
     public PopupMenu filterMenu;
 
     /**
+     * Keys under which the chosen filter is kept in the saved instance state, so the list comes
+     * back with the same filter after the activity is recreated.
+     */
+    private static final String STATE_MIN_DATA_TYPE = "exercise_filter_min_data_type";
+
+    private static final String STATE_MAX_DATA_TYPE = "exercise_filter_max_data_type";
+
+    private static final String STATE_CONDITION_LABEL = "exercise_filter_condition_label";
+
+    /** Bounds that cover every exercise type; used when no filter has been chosen. */
+    private static final int ALL_MIN_DATA_TYPE = -1;
+
+    private static final int ALL_MAX_DATA_TYPE = 999;
+
+    /**
+     * The bounds last passed to applyFilter. They start at the unfiltered range and are replaced by
+     * the saved ones when the activity is recreated.
+     */
+    public int currentMinDataType = ALL_MIN_DATA_TYPE;
+
+    public int currentMaxDataType = ALL_MAX_DATA_TYPE;
+
+    /** True when the filter was read back from saved instance state. */
+    public boolean filterRestored;
+
+    /** The label text saved with the filter, used when no menu item matches the restored range. */
+    public CharSequence restoredConditionLabel;
+
+    /**
      * Shared between the adapter, the observer and the click handler, so a tapped position always
      * indexes the same list the adapter shows.
      */
@@ -78,7 +109,12 @@
 
         setupRecyclerView();
 
-        // setupToolbar starts the first, unfiltered load before the observers below are attached.
+        // A recreated activity picks up the filter it showed before, so setupToolbar loads that
+        // range instead of the unfiltered one.
+        restoreFilterState(savedInstanceState);
+
+        // setupToolbar starts the first load, with the restored or the unfiltered range, before the
+        // observers below are attached.
         setupToolbar();
 
         recordsLiveData = viewModel.observeRecords();
@@ -87,6 +123,30 @@
         totalLiveData = viewModel.observeTotal();
         totalLiveData.observe(this, totalObserver);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MIN_DATA_TYPE, currentMinDataType);
+        outState.putInt(STATE_MAX_DATA_TYPE, currentMaxDataType);
+        if (searchConditionView != null) {
+            outState.putCharSequence(STATE_CONDITION_LABEL, searchConditionView.getText());
+        }
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. Must run before setupToolbar, which loads and
+     * labels the current bounds. Does nothing on a fresh start.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentMinDataType = savedInstanceState.getInt(STATE_MIN_DATA_TYPE, ALL_MIN_DATA_TYPE);
+        currentMaxDataType = savedInstanceState.getInt(STATE_MAX_DATA_TYPE, ALL_MAX_DATA_TYPE);
+        restoredConditionLabel = savedInstanceState.getCharSequence(STATE_CONDITION_LABEL);
+        filterRestored = true;
     }
 
     /**
@@ -96,6 +156,9 @@
      * @param maxDataType  the last data type to include
      **/
     public final void applyFilter(int minDataType, int maxDataType) {
+        // Remembered so the same range can be saved and loaded again after recreation.
+        currentMinDataType = minDataType;
+        currentMaxDataType = maxDataType;
           // Both loads get the same bounds, so the list and the totals always describe the same
           // filter.
           viewModel.loadFitnessExerciseRecords(minDataType, maxDataType);
@@ -176,6 +239,40 @@
         return bundle;
     }
 
+    /**
+     * Returns the inclusive type range that a filter menu item stands for, or null for an item
+     * that starts no load. Cycling, for example, covers types 2 through 3.
+     */
+    public static int[] rangeForMenuItem(int itemId) {
+        if (itemId == R.id.all) {
+            return new int[] {ALL_MIN_DATA_TYPE, ALL_MAX_DATA_TYPE};
+        } else if (itemId == R.id.run) {
+            return new int[] {0, 1};
+        } else if (itemId == R.id.walk) {
+            return new int[] {4, 4};
+        } else if (itemId == R.id.cycling) {
+            return new int[] {2, 3};
+        } else if (itemId == R.id.mountaineer) {
+            return new int[] {5, 5};
+        }
+        return null;
+    }
+
+    /**
+     * Finds the menu item whose range equals the given bounds, or null when no item matches, as
+     * happens when applyFilter is called with bounds that no item offers.
+     */
+    public final MenuItem findMenuItemForRange(Menu menu, int minDataType, int maxDataType) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int[] range = rangeForMenuItem(item.getItemId());
+            if (range != null && range[0] == minDataType && range[1] == maxDataType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final void setupToolbar(){
         View view = LayoutInflater.from(this).inflate(R.layout.actionbar_mune_layout, null);
         getSupportActionBar().setCustomView(view);
@@ -185,16 +282,30 @@
         TextView title = view.findViewById(R.id.title);
         title.setText(R.string.exercise_record);
 
-        // The label starts as "all records", matching the -1 to 999 range loaded on the next line.
+        // The label starts as "all records" and the current bounds are loaded: the unfiltered -1 to
+        // 999 range on a fresh start, or the saved range after recreation, whose label is set once
+        // the menu exists.
         searchConditionView = (TextView)view.findViewById(R.id.search_condition);
         searchConditionView.setText(getResources().getString(R.string.all_record));
-        applyFilter(-1,999);
+        applyFilter(currentMinDataType, currentMaxDataType);
 
         View layoutMenu = view.findViewById(R.id.layout_menu);
         // The popup is anchored to the menu layout with end gravity, and tapping that layout opens
         // it.
         filterMenu = new PopupMenu(this, layoutMenu, Gravity.END);
         filterMenu.getMenuInflater().inflate(R.menu.exercise_type_menu, filterMenu.getMenu());
+        // After recreation the popup marks the item for the restored range, and the label takes
+        // that item's title so it follows the current language. The saved text is only a fallback
+        // for bounds that no item offers.
+        if (filterRestored) {
+            MenuItem restoredItem = findMenuItemForRange(filterMenu.getMenu(), currentMinDataType, currentMaxDataType);
+            if (restoredItem != null) {
+                restoredItem.setChecked(true);
+                searchConditionView.setText(restoredItem.getTitle());
+            } else if (restoredConditionLabel != null) {
+                searchConditionView.setText(restoredConditionLabel);
+            }
+        }
         layoutMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,19 +315,11 @@
         filterMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Each item maps to an inclusive type range, for example cycling queries types 2
-                // through 3. An unmatched item id starts no load but still changes the label and
-                // the checked state.
-                if (item.getItemId()==R.id.all) {
-                    applyFilter(-1,999);
-                }else if (item.getItemId()==R.id.run) {
-                    applyFilter(0,1);
-                }else if (item.getItemId()==R.id.walk) {
-                    applyFilter(4,4);
-                }else if (item.getItemId()==R.id.cycling) {
-                    applyFilter(2,3);
-                }else if (item.getItemId()==R.id.mountaineer) {
-                    applyFilter(5,5);
+                // Each item maps to an inclusive type range through rangeForMenuItem. An unmatched
+                // item id starts no load but still changes the label and the checked state.
+                int[] range = rangeForMenuItem(item.getItemId());
+                if (range != null) {
+                    applyFilter(range[0], range[1]);
                 }
                 searchConditionView.setText(item.getTitle());
                 item.setChecked(true);
